The withdrawal notice list shows every entry with the full "yyyy-MM-dd  HH:mm" stamp, even one that arrived a minute ago. On a phone screen that is hard to scan: the user has to compare dates to see which withdrawal is the new one. The timestamps should read the way chat and notice lists usually do. Very recent notices get a "just now" or "N minutes ago" label, today's and yesterday's get 今天/昨天 plus the time, and older ones from this year drop the year. Anything from an earlier year keeps the current full format.

Today each row's time comes from formatTime. It multiplies the c_time seconds value by 1000 and hands it to DateUtil.format with the single pattern "yyyy-MM-dd  HH:mm". Every row therefore looks the same whatever its age. A notice from two minutes ago and one from last March differ only in digits the user has to read and compare. The adapter's only job is to present these arrival notices, so how it presents time is the obvious place to improve.

The change stays inside formatTime. bind keeps calling formatTime(Long.valueOf(message.c_time)), so the parsing behaviour and its documented NumberFormatException stay as they are. I am not changing what data reaches the formatter, only the text it returns. The method stays private and keeps its signature. The activity builds the adapter with just a context and a list, and it sees no API difference.

The new formatter takes the current time once per call with System.currentTimeMillis() and works out the elapsed milliseconds. Under one minute it returns 刚刚. Under one hour it returns the whole number of minutes followed by 分钟前. Past that it switches to calendar comparisons. If the notice falls on the same calendar day as now, it shows 今天 plus "HH:mm". If it falls on the previous calendar day, it shows 昨天 plus "HH:mm". If it falls in the current year, it uses "MM-dd  HH:mm", keeping the double space the existing pattern uses. Anything else falls back to the unchanged full pattern. I pull the patterns and the minute and hour lengths into private static constants so the thresholds and formats sit in one place.

I could compute day boundaries by dividing millis by 86400000. That would count days in UTC, not local days, and a notice at 07:00 local time in a UTC+8 zone would land on the wrong side of midnight. Calendar.getInstance() uses the default time zone. DateUtil.format probably formats with a SimpleDateFormat in that same default zone, so the label and the printed clock time should agree. That still has to be checked in DateUtil, but the existing call already relies on the default zone for its output. For the day check, I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For yesterday, I clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries over the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year.

Ordering matters at midnight. Say it is 00:20 and a notice arrived at 23:50 the previous evening. Elapsed time is thirty minutes, so the minute rule fires first and shows 30分钟前 rather than 昨天 23:50. I think that is the more natural reading for something so recent, and it is why the relative rules come before the calendar ones.

The boundaries are exact. An elapsed time of 59 999 ms is still 刚刚. Exactly 60 000 ms gives 1分钟前, because the first test is a strict less-than on MINUTE_MILLIS. Exactly one hour fails the second strict test and moves on to the calendar branch, so at 14:30 a notice from 13:30 shows 今天 13:30. The largest minute label is therefore 59分钟前.

Timestamps in the future can happen if the server clock runs ahead of the device. elapsed is then negative. I guard both relative rules with elapsed >= 0 so a future time never produces 刚刚 or a negative minute count. Such a time falls through to the calendar checks. A notice stamped a few minutes ahead today reads 今天 HH:mm, and one further out simply gets the same-year or full date. Zero or very old values, like c_time "0", are not from the current year and keep the full format exactly as today.

Here are two concrete cases, with the device clock at 2024-05-10 14:30 local time. A c_time for 2024-05-10 14:28 prints "2024-05-10  14:28" today and will print "2分钟前". A c_time for 2024-05-09 09:15 prints "2024-05-09  09:15" today and will print "昨天 09:15". A c_time for 2024-02-03 08:00 becomes "02-03  08:00". One for 2023-12-31 23:00 stays "2023-12-31  23:00" under both versions.

One accepted limitation is that the labels are computed at bind time. A row showing 2分钟前 stays that way until the ListView rebinds it on scroll or after a data change. For a notice list that users open, glance at and leave, that is acceptable. Adding a timer to refresh visible rows would be more machinery than the feature deserves, and it would belong in the activity rather than here.

Beyond the method itself, I need to import java.util.Calendar next to the ArrayList import, and add the constants at the top of the class. The header comment at the top of the file says bind converts c_time through formatTime into display text, and it should now also say the text is relative for recent notices. The isSameDay helper goes just before the view holder class so the holder stays together as it is. The comment above formatTime about seconds stays true and I extend it to mention the relative output.

A test should fix a "now" and check the six branches around their edges: 0 ms and 59 999 ms give 刚刚, 60 000 ms gives 1分钟前, 3 599 999 ms gives 59分钟前, and 3 600 000 ms gives 今天. A time one second before local midnight, seen from the following afternoon, gives 昨天. A time on 31 December seen from 1 January also gives 昨天 despite the year change. A date earlier in the same year drops the year, an earlier year keeps the full pattern, and a future time never yields a minutes label. Because formatTime reads the clock directly, such a test would probably drive it through bind or check against a computed current time. Making the clock injectable is a later refinement if tests demand it.

@@ -3,7 +3,8 @@
  * each with a formatted timestamp. getView inflates a row only when no recycled view is supplied.
  * The DrawMoneyViewHolder constructor looks up the child views and stores itself as the view's
  * tag, which the else branch reads back on reuse. bind then converts the string c_time from
- * seconds into display text through formatTime.
+ * seconds into display text through formatTime, which labels recent notices relative to now
+ * (刚刚, N分钟前, 今天, 昨天) and drops the year for dates within the current year.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -20,8 +21,15 @@
 import com.quabetix.yiyangtv.protocol.NOTICE_MESSAGE;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DrawMoneyAdapter extends BaseAdapter {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd  HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd  HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     private ArrayList<NOTICE_MESSAGE> messageList;
@@ -31,11 +39,40 @@
         this.messageList = messageList;
     }
 
-    // time is in seconds
+    // time is in seconds; recent times are shown relative to the current moment,
+    // older ones as a date whose year is omitted when it is the current year
     private String formatTime(long time) {
-        String showTime = DateUtil.format(time * 1000, "yyyy-MM-dd  HH:mm");
+        long millis = time * 1000;
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
 
-        return showTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtil.format(millis, PATTERN_TIME);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtil.format(millis, PATTERN_TIME);
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.format(millis, PATTERN_SAME_YEAR);
+        }
+
+        return DateUtil.format(millis, PATTERN_FULL);
     }
 
     @Override
@@ -74,6 +111,11 @@
         return convertView;
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class DrawMoneyViewHolder {
         private TextView titleView;
         private TextView timeView;
